When the app-version service gives no reply, getCurrentVersion and linkForAppDownLoad return an empty string but leave errMsg empty too. The login screen throws its error using errMsg after a version check, so in that case the user probably gets an error with no text. A missing reply should leave a readable failure message in errMsg while the returned values stay as they are. The two methods also repeat the same header, envelope and reply handling line for line. Any future fix would have to be made twice, so the shared work should live in one place.

Both public methods in this class follow the same routine. Each one sets METHOD_NAME, clears errMsg and builds the same two-row header array from HeaderUserID and HeaderPassword. Each then creates a VER11 SoapSerializationEnvelope with dotNet switched on, wraps the method name in a SoapObject under the tempuri namespace, calls objWebService.callWebmentodWithParameters and turns the result into a string. The only real differences are the method name and the request array. getCurrentVersion sends only appType 9. linkForAppDownLoad sends appType 9 with userID and userType.

The gap is in how a missing reply is handled. Both methods check for a null result and fall back to the empty string. The only place errMsg gets a value is the NullPointerException catch. That catch cannot fire for a null result, because the null check comes first, so result.toString() is never called on null. A null reply therefore leaves errMsg as the empty string it was just reset to. The login activity calls getCurrentVersion and then throws a CustomException built from blApplication.errMsg, probably when the returned string comes back empty. In the no-reply case that exception carries an empty message. The class comment even says callers must treat the empty string as "no answer", yet it gives them nothing to report.

Here is a concrete case. Suppose callWebmentodWithParameters returns null for GetCurrentVersionWithServerDateTime. Today getCurrentVersion returns "" and errMsg is "". After the change it still returns "", but errMsg holds "Server communication failure. Please try later.". That text already sits in the class and is what the authors chose for a failed exchange. When the service does reply, the reply's toString() is returned unchanged and errMsg stays "", both today and afterwards. The caller sees no difference in that case.

I could fix this with an else branch in each method. Because the two bodies are identical copies, I would rather move the shared work into one private method that takes the method name and the request array. That method sets METHOD_NAME, clears errMsg, builds the header, envelope and SoapObject, makes the call and interprets the result. getCurrentVersion and linkForAppDownLoad then only build their request rows and pass a method name. The null handling then exists in exactly one place, and a third call on this service would not need a third copy.

I am not changing what the requests look like on the wire. The method names stay "GetCurrentVersionWithServerDateTime" and "LinkForAppDownLoad", and the parameter names stay appType, userID and userType, in the same order. The header rows are still UserID and Password. The envelope is still VER11 with dotNet true, and RecordtypeAddorUpdate is still true. The server depends on all of these, so the helper copies them exactly. I pull the repeated literal 9 into a constant for the app type. It autoboxes to the same Integer that the inline literal produced before. I also keep the failure text in a constant so the null branch and the existing NullPointerException branch share one string.

The order of side effects should stay as it is. Today METHOD_NAME and errMsg are set before the SOAP call, and the call itself sits outside the try block. If callWebmentodWithParameters throws, the exception reaches the caller. I am keeping the call outside the try so that does not start being swallowed by the generic catch. The NullPointerException catch also stays, now setting the shared message. It only matters if some reply's toString() throws, and keeping it means that odd case behaves as before.

I considered parsing the version reply in this class, since the method name suggests it carries a server date-time as well. The class comment states the reply is returned unparsed, and the inline comment in getCurrentVersion leaves any extra content for the caller to split. The login code also takes the raw string from getCurrentVersion. Parsing here would change what that caller receives, and nothing in this class shows the reply's layout. I leave the reply text as it is and keep the comment saying so.

The Context parameter of linkForAppDownLoad is not used in its body, and objGeneral is never used either. Both are part of the class's existing surface, and other code may pass or rely on them, so they stay. The public signatures of both methods stay the same, and errMsg remains a public String field reset at the start of every call. That keeps the caller's pattern of reading blApplication.errMsg after the call working.

Several comments need updating. The class comment says each method returns the reply text or an empty string. It now also needs to say that errMsg is filled when no reply comes, and that both requests go through one shared path. The errMsg field comment should say the field carries a message after a missing reply. The javadoc on linkForAppDownLoad describes the null case and should mention errMsg too. The inline note in getCurrentVersion about leaving extra content to the caller still holds and moves next to the shorter body.

Two edge cases remain. A reply that is present but empty, where toString() gives "", still returns "" with errMsg empty, exactly as today. I do not want to guess whether the service can legitimately answer that way. Also, because METHOD_NAME and errMsg are instance fields, two threads sharing one BLApplication could still step on each other. That was true before and the helper does not change it. Callers probably create a fresh instance per use, as the login code does.

A test should stub WebService so callWebmentodWithParameters returns null. It should then assert that getCurrentVersion returns "" and errMsg equals "Server communication failure. Please try later.", and the same for linkForAppDownLoad. A second case should return a non-null object and check that its toString() comes back untouched with errMsg empty. A third should call a failing method first and then a succeeding one, to confirm errMsg is cleared between calls. The test should also capture the arguments to callWebmentodWithParameters and check the method name and request rows. For the link call those are appType 9, the given userID and userType.

Callers can tell the difference only in the no-reply case. There errMsg now holds a message where it used to be empty. Return values, request contents, exception propagation from the web-service call and the success path all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Queries the app-version SOAP service for two things: the current version string and an app
- * download link. Both requests send app type 9 with the shared UserID/Password header. Each method
- * clears errMsg, calls WebService, and returns the reply's text unparsed, or an empty string when
- * the reply is null. Callers must handle that empty string as "no answer".
+ * download link. Both requests send app type 9 with the shared UserID/Password header and go
+ * through one shared call path. Each method clears errMsg, calls WebService, and returns the reply's
+ * text unparsed, or an empty string when the reply is null. In that case errMsg carries a failure
+ * message, so callers can report why no answer arrived.
  */
 package in.evrolor.services;
 
@@ -23,28 +24,55 @@
     private String METHOD_NAME = "";
     private String HeaderPassword = "YOUR_HEADER_PASSWORD";
     private String HeaderUserID = Configuration.USERNAME;
+    private static final int APP_TYPE = 9;
+    private static final String NO_REPLY_MSG = "Server communication failure. Please try later.";
 
     WebService objWebService = new WebService();
     General objGeneral = new General();
     /**
-     * Public and reset at the start of each call, so it reflects only the latest request.
+     * Public and reset at the start of each call, so it reflects only the latest request. It holds
+     * a failure message when the service gives no reply.
      */
     public String errMsg = "";
 
     public String getCurrentVersion() {
 
 
-        String strAppVersion = "";
         // The reply is returned as one string, so any extra content beyond the version is left for
         // the caller to split.
-        METHOD_NAME = "GetCurrentVersionWithServerDateTime";
+        Object requestval[][] = new Object[][]{{"appType", APP_TYPE}};
+
+        return callApplicationService("GetCurrentVersionWithServerDateTime", requestval);
+    }
+
+    /**
+     * Sends userID and userType along with appType 9, and returns the reply text or an empty
+     * string when the reply is null, in which case errMsg holds a failure message.
+     */
+    public String linkForAppDownLoad(Context context, int userID, String userType) {
+
+        Object requestval[][] = new Object[][]{{"appType", APP_TYPE},
+                {"userID", userID},
+                {"userType", userType}};
+
+        // The link is whatever the reply's toString yields; no check of its format is done here.
+        return callApplicationService("LinkForAppDownLoad", requestval);
+    }
+
+    /**
+     * Sends one request to the app-version service with the shared header and returns the reply
+     * text unparsed. When no reply arrives, the empty string is returned and errMsg is filled so
+     * callers can report why.
+     */
+    private String callApplicationService(String methodName, Object requestval[][]) {
+
+        METHOD_NAME = methodName;
+        String strReply = "";
         errMsg = "";
 
         Object headerval[][] = new Object[][]{
                 {"UserID", this.HeaderUserID},
                 {"Password", this.HeaderPassword}};
-
-        Object requestval[][] = new Object[][]{{"appType", 9}};
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
@@ -54,58 +82,19 @@
         Object result = objWebService.callWebmentodWithParameters(URL, this.METHOD_NAME, requestval, headerval, envelope, soapRequest, RecordtypeAddorUpdate);
 
         try {
-            // A null reply leaves the empty string, so an empty version means no answer was
-            // received.
+            // A null reply leaves the empty string and records why, so an empty result can be
+            // reported as "no answer" with a message.
             if (result != null) {
-                strAppVersion = result.toString();
+                strReply = result.toString();
+            } else {
+                errMsg = NO_REPLY_MSG;
             }
-
         } catch (NullPointerException npe) {
-            errMsg = "Server communication failure. Please try later.";
+            errMsg = NO_REPLY_MSG;
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return strAppVersion;
-    }
-
-    /**
-     * Sends userID and userType along with appType 9, and returns the reply text or an empty
-     * string when the reply is null.
-     */
-    public String linkForAppDownLoad(Context context, int userID, String userType) {
-
-        METHOD_NAME = "LinkForAppDownLoad";
-        String strDownloadLink = "";
-        errMsg = "";
-
-        Object headerval[][] = new Object[][]{
-                {"UserID", this.HeaderUserID},
-                {"Password", this.HeaderPassword}};
-
-        Object requestval[][] = new Object[][]{{"appType", 9},
-                {"userID", userID},
-                {"userType", userType}};
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        SoapObject soapRequest = new SoapObject(NAMESPACE, this.METHOD_NAME);
-        Boolean RecordtypeAddorUpdate = true;
-
-        Object result = objWebService.callWebmentodWithParameters(URL, this.METHOD_NAME,  requestval, headerval, envelope, soapRequest, RecordtypeAddorUpdate);
-
-        try {
-            if (result != null) {
-                // The link is whatever the reply's toString yields; no check of its format is done
-                // here.
-                strDownloadLink = result.toString();
-            }
-        } catch (NullPointerException npe) {
-            errMsg = "Server communication failure. Please try later.";
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return strDownloadLink;
+        return strReply;
     }
 }
